Refreshing the video detail list through updateData is more expensive than it needs to be. Every call on a filled list discards all rows and brings in a complete new set, even when most positions still hold the same kind of row. On a screen whose layout hardly varies, that means needless view creation and animation. A refresh should reuse the leading rows whose type is unchanged and still show their current content. Only rows after that point should leave or arrive. It is acceptable that reused rows no longer animate and that the list can keep its scroll position.

The expensive part of this adapter is updateData. When data is not empty, it clears the list and calls notifyItemRangeRemoved for the full old size. It then adds the new beans and calls notifyItemRangeInserted for the full new size. RecyclerView is therefore told that no old row survives, whatever the new list contains.

That has a real cost on screen. With the default item animator, the removed rows stay attached while they animate out, and the inserted rows need view holders at the same moment. The holders on their way out cannot serve the new rows yet, so RecyclerView probably has to inflate a second set of layouts for the visible area. Afterwards it has two sets of holders where one would do, and the list has lost the row it was anchored to.

Most of that work is avoidable, because this list has a fairly fixed shape. I expect a refresh to start with the same kinds of row as before and to differ mainly in content and in the number of recommendation rows. ReporterLearnVideoDetailActivity creates the adapter with an empty ArrayList and feeds it through updateData, so the first load is a plain insertion and only later calls pay the full price.

The property that decides whether a holder can be reused is the view type, not the content of the bean. So I record the type of each old row before the list changes, replace the contents of data, and count how many leading positions still have the same type. Those rows are reported as changed, the rest of the old rows as removed, and the rest of the new rows as inserted. The comparison is one linear pass over small integers, which is cheap next to inflating a single layout.

I considered comparing beans and leaving equal rows alone, either by hand or with DiffUtil, but that is unsafe here. I would have to check how VideoDetailListItemBean defines equality, and a bean that is modified in place and passed in again would always look equal to itself. Binding also depends on more than the bean: it reads mOnItemChildClickListener and isNight, and a refresh today picks up the current value of both. Rebinding every kept row preserves that, and the saving comes from not recreating the rows.

A plain notifyItemRangeChanged would not be enough. Without a payload, the default animator cross-fades a changed row between two holders, which brings back the second inflation. With a non-null payload it reuses the existing holder, so I pass a small private constant. RecyclerView's default onBindViewHolder with payloads forwards to the normal full bind. I still have to check that SimpleMultiRecyclerViewAdapter does not override that method and treat a payload as a partial bind, because kept rows depend on the full one.

Take a list of four rows whose last row is RECOMMEND_LIST_EMPTY. It is refreshed with five rows: the same three leading types, followed by two RECOMMEND_LIST_ITEM rows. Today the adapter reports four rows removed from position 0 and then five inserted at position 0. With the new logic the kept count is 3, so it reports three rows changed from position 0, one row removed at position 3 and two rows inserted at position 3. The three leading holders stay where they are and are bound to the new beans.

A shrinking list works the same way. Going from five rows to three, when the three new types match the first three old ones, currently gives five removals and three insertions. The new logic gives three changes and two removals starting at position 3, with no insertion at all. If the very first type differs, the kept count is 0 and the result is the full removal and full insertion of today, so the worst case sends the same notifications as before.

The value of isLast needs care, because it depends on itemCount and not only on the row itself. If five rows grow to seven and all five are kept, position 4 was the final position and no longer is. Since every kept row is bound again, position 4 gets isLast set to false without special handling. I note this beside the binding code, so that nobody later narrows the changed range to rows with different content.

The empty cases also hold. With an empty old list the type array is empty, getItemViewType is not called for any old row, and only an insertion is sent. With an empty new list the kept count is 0 and only a removal is sent. All counts are computed after data holds its final contents, and the three notifications describe the step from the old size to the new one: kept rows, minus the removed tail, plus the inserted tail. I skip a notification when its count is zero.

A test should register an AdapterDataObserver and pin the exact ranges for the cases above: first load, empty row replaced by items, shrinking, growing, and a different first type. A further check on a real RecyclerView should confirm that a kept row retains its view holder, shows the new bean, and loses isLast when rows are appended after it. The visible differences are that kept rows no longer animate and that the list can hold its scroll position. If the screen relies on a refresh returning to the top, it has to scroll there itself, which is worth checking in the activity.

@@ -2,7 +2,9 @@
  * Drives a video detail screen as one recycler list of mixed rows. The rows are a video
  * placeholder, a title, a recommendation heading, recommendation items and an empty-recommendation
  * row. Each row type is registered with its layout during construction. The rows come from data,
- * the same list object passed to the base constructor, and updateData replaces its contents.
+ * the same list object passed to the base constructor. updateData replaces its contents but keeps
+ * the leading rows whose types stay the same, so a refresh rebinds those rows instead of
+ * recreating them.
  * onBindViewSpecial then adjusts each row by its binding class: it wires up click listeners and
  * marks texts selected when isNight is true.
  */
@@ -33,7 +35,8 @@
     : SimpleMultiRecyclerViewAdapter<VideoDetailListItemBean>(context, data) {
 
     /**
-     * These are the view type ids paired with layouts in init, so each value has to stay distinct.
+     * The Int constants are the view type ids paired with layouts in init, so each of them has to
+     * stay distinct. updateData also compares these ids to find the rows it can keep.
      */
     companion object {
         /**视频占位界面*/
@@ -46,6 +49,12 @@
         const val RECOMMEND_LIST_ITEM = 3
         /**推荐列表界面空列表item 界面*/
         const val RECOMMEND_LIST_EMPTY = 4
+        /**
+         * 原位刷新标记
+         * Sent with the change notification for kept rows. With a payload the default item animator
+         * reuses the current view holder; without one it would cross-fade to a second holder.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     init {
@@ -61,16 +70,41 @@
      * @param newDate List<VideoDetailListItemBean>
      */
     fun updateData(newDate: List<VideoDetailListItemBean>) {
-        // The view is told about the removal of the old rows and then the insertion of the new
-        // ones. With 5 old rows and 3 new ones, rows 0 to 4 are removed and rows 0 to 2 inserted;
-        // an empty list sends only the insertion.
-        if (data.isNotEmpty()){
-            val size = data.size
-            data.clear()
-            notifyItemRangeRemoved(0, size)
+        // The old types have to be read before data changes.
+        val oldTypes = IntArray(data.size) { getItemViewType(it) }
+        data.clear()
+        data.addAll(newDate)
+
+        val keptCount = countKeptRows(oldTypes)
+        val removedCount = oldTypes.size - keptCount
+        val insertedCount = data.size - keptCount
+        // Kept rows are bound again in place, and only the rows after them leave or arrive. With 5
+        // old rows and 3 new ones of matching types, rows 0 to 2 are changed and rows 3 and 4
+        // removed; an empty list sends only the insertion.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
         }
-        data.addAll(newDate)
-        notifyItemRangeInserted(0, data.size)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
+    }
+
+    /**
+     * 统计可原位保留的行数
+     * Counts the leading rows of data whose view type is the same as before the refresh.
+     * @param oldTypes IntArray view types of the old rows, in row order
+     * @return Int
+     */
+    private fun countKeptRows(oldTypes: IntArray): Int {
+        val comparableCount = minOf(oldTypes.size, data.size)
+        var keptCount = 0
+        while (keptCount < comparableCount && oldTypes[keptCount] == getItemViewType(keptCount)) {
+            keptCount++
+        }
+        return keptCount
     }
 
     override fun onBindViewSpecial(itemViewBinding: ViewDataBinding?, position: Int) {
@@ -80,7 +114,7 @@
             is MineReporterItemForVideoDetailsTitleBinding -> {
                 // The listener and adapter variables are set only when a child-click listener
                 // exists at bind time. A listener set later reaches a row only once that row is
-                // bound again.
+                // bound again, which updateData also causes for every row it keeps.
                 mOnItemChildClickListener?.let {
                     itemViewBinding.setVariable(BR.onItemChildClickListener, it)
                     itemViewBinding.setVariable(BR.adapter, this)
@@ -101,7 +135,8 @@
                 }
               itemViewBinding.tvTitle.isSelected = isNight
                 // isLast is true only for the final position of the whole list; with 6 rows, only
-                // position 5.
+                // position 5. A refresh can move the final position, so updateData has to report
+                // every kept row as changed, even one whose own content is the same.
                 itemViewBinding.setVariable(BR.isLast, position == itemCount - 1)
             }
         }
